The full-day strip only works for one shape of data: three strings of exactly two characters. Longer strings are cut to their first two characters, a shorter string or a fourth entry crashes drawing, and the default height always allows for three cells. The cells also keep the first width they were drawn at after a resize.

Show every label in full, stacked on one centre axis and made smaller when it would not fit its cell. Support any number of entries, repeating the colours, with default height to match. Cells should always end at the view's current right edge. Two-character labels in full-width script that already fit must look as they do now.

The strip takes its text from the full_day string array, so the number and length of the labels are decided in resources, where a translator or a designer can change them. The drawing code does not respect that. It takes substring(0, 1) and substring(1, 2) of each string, picks dayColors[i] directly, and the default height multiplies cellHeight by a literal 3. Each of these holds only while the array has three strings of two characters.

The failures differ in kind. A string such as "Morning" draws as "M" over "o", which says little to a reader. A one-character string makes substring(1, 2) throw inside onDraw. A fourth string indexes past a colour array that its own comment describes as having three entries, so that throws as well. Even if the colour lookup survived, the measured height would leave no room for the fourth cell.

Width has a similar weakness. viewWidth is filled from getWidth() the first time it is nonzero and never again. If the first pass sees 51 pixels and the view is later laid out at 80, then with a leftPadding of 5 every rectangle still ends at 56 and the last 24 pixels stay unpainted. The field saves nothing worth having, since getWidth() is a trivial getter, so I drop it and read the width while drawing. The right edge becomes getWidth() itself rather than leftPadding plus the width, because the old sum reaches past the view whenever leftPadding is positive.

For the text, I want a label of any length to sit where a two-character label sits today. At present the first baseline is 48% of the way down the cell and the second is one textSize lower. I keep that pair as the reference and shift the first baseline by half a character for each character more or fewer than two. The offset is size * (2 - count) / 2, which is zero for two characters, so the column grows evenly up and down from the same middle.

Centring with font metrics is the obvious alternative. I decide against it because it would move the existing two-character labels by some amount that depends on the font, and nothing calls for that. Extending the present proportions keeps the current appearance and needs no measuring.

A long label also has to fit. The column takes roughly count times the text size, so I compare that with 90% of cellHeight and, only when it is larger, use that room divided by count as the size. The remaining tenth is there because the reference position is not the exact middle of the cell and the last character needs space below its baseline. Truncating with an ellipsis would be another answer, but it would bring back the lost text that this work is meant to cure. The price is that a very long string becomes small, which I accept for short period names.

Take topPadding 10, cellHeight 100 and textSize 30, and look at row 1, which spans 110 to 210. A two-character label has baselines at 158 and 188 now; under the new rule 60 is below the limit of 90, the size stays 30, and the baselines are again 158 and 188. "Morning" shows only two letters now. Under the new rule seven characters at 30 need 210, so the size becomes about 12.9, the first baseline lands near 125.9 and the last near 203, all inside the cell. A single character in that row stays at 30 with its baseline at 173, where today it throws.

Horizontally, characters start at leftPadding plus a fifth of textSize. That is fine for full-width characters, but a stack of Latin letters aligned on the left looks ragged because "M" and "i" differ so much in width. I centre each character on an axis at leftPadding plus 0.7 of textSize. A character that is one textSize wide then still starts at the same fifth, while narrower ones line up under each other. The axis uses the full textSize, not the reduced one, so columns in neighbouring cells share it. Narrow two-letter labels do shift slightly to the right, which is intended.

For colours, a fifth or fourth entry can either reuse the last colour or start over. Reusing the last one would make two neighbouring cells blend into a single block, so I wrap the index with the array length. The first three cells keep the colours they have. The height then follows the same array: topPadding plus cellHeight per string. With the values above, three strings still ask for 310 and four ask for 410. Only the default changes; the code that applies the parent's measure spec can stay as it is.

Both measuring and drawing now need the strings, so a small private method reads them. I do not hold them in a field. The present code reads them on each draw, so an activity that handles a language change itself would probably pick up new text on the next pass, and I prefer to leave that alone. An empty string needs no special case: its size check is false, so there is no division by zero, and the character loop simply does not run.

The workbench screen holds this view as a field and finds it by id, so no call there has to change. The view's own name, constructors and styling stay. I assume the real array has three entries, which would leave the requested height as it is, but that resource still has to be checked, along with how any translated strings look once they appear in full.

A test should pin down the drawing calls with a recording canvas: unchanged baselines for two characters, every character of a seven-letter label inside its cell, a one-character and an empty label drawing without an exception, and a fourth entry painted in the first colour. It should also lay the view out twice at different widths and expect the rectangles to end at the second one, and measure it unconstrained to confirm the height tracks the number of strings.

@@ -1,10 +1,10 @@
 /*
  * Draws a narrow vertical strip of colored cells, one per string in the full_day array resource,
- * each labelled with the first two characters of its string stacked top to bottom. The
- * constructors load the cell colors and sizes, reading leftPadding, topPadding and cellHeight from
- * the FullDayView styleable when attributes are given. onMeasure asks for 17 dp wide and
- * topPadding plus three cells tall unless the parent dictates otherwise. onDraw captures the width
- * on its first pass with a nonzero width and paints every cell across it.
+ * each labelled with the characters of its string stacked top to bottom. A label too tall for its
+ * cell is drawn in a smaller text size. The constructors load the cell colors and sizes, reading
+ * leftPadding, topPadding and cellHeight from the FullDayView styleable when attributes are given.
+ * onMeasure asks for 17 dp wide and topPadding plus one cell per label tall unless the parent
+ * dictates otherwise. onDraw paints every cell from leftPadding to the view's current right edge.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -20,14 +20,18 @@
 import com.belrebex.component.util.DensityUtils;
 
 public class FullDayView extends View {
+    /**
+     * Largest share of the cell height that a stacked label may take up.
+     */
+    private static final float MAX_LABEL_RATIO = 0.9f;
+
     private float leftPadding;
     private float topPadding;
     private Paint textPaint;
     private Paint fillPaint;
-    private float viewWidth;
     private float textSize;
     /**
-     * One color per cell, indexed by label position; three entries.
+     * Cell colors in label order; three entries, repeated when there are more labels.
      */
     private int[] dayColors;
     private float cellHeight;
@@ -71,7 +75,9 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // textSize also sets the vertical gap between the two stacked characters.
+        // The characters of a label are centered on one vertical axis.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // textSize is the full size; labels too tall for a cell are drawn smaller.
         textSize = getResources().getDimensionPixelSize(R.dimen.calendar_time_text_size);
         textPaint.setTextSize(textSize);
     }
@@ -80,36 +86,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once set, viewWidth is never updated, so later size changes keep the first nonzero
-        // width.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
         drawDayLabels(canvas);
     }
 
+    private String[] loadLabels() {
+        return getContext().getResources().getStringArray(R.array.full_day);
+    }
+
     private void drawDayLabels(Canvas canvas) {
-        // Text starts a fifth of the text size in from the left edge; the first baseline sits at
-        // 48% of the cell height.
-        float textX = leftPadding + textSize * 0.2f;
-        float textY = topPadding + cellHeight * 0.48f;
-        String[] labels = getContext().getResources().getStringArray(R.array.full_day);
+        String[] labels = loadLabels();
         for (int i = 0; i < labels.length; i++) {
-            fillPaint.setColor(dayColors[i]);
-            canvas.drawRect(leftPadding, topPadding + cellHeight * i, leftPadding + viewWidth, topPadding + cellHeight * i + cellHeight, fillPaint);
-            // Each label needs at least two characters. Example: topPadding 10, cellHeight 100 and
-            // textSize 30 put row 1's baselines at 158 and 188.
-            canvas.drawText(labels[i].substring(0, 1), textX, textY + cellHeight * i, textPaint);
-            canvas.drawText(labels[i].substring(1, 2), textX, textY + textSize + cellHeight * i, textPaint);
+            float cellTop = topPadding + cellHeight * i;
+            // Starting over keeps neighbouring cells distinct when labels outnumber colors.
+            fillPaint.setColor(dayColors[i % dayColors.length]);
+            canvas.drawRect(leftPadding, cellTop, getWidth(), cellTop + cellHeight, fillPaint);
+            drawStackedLabel(canvas, labels[i], cellTop);
         }
+    }
+
+    private void drawStackedLabel(Canvas canvas, String label, float cellTop) {
+        int count = label.length();
+        float size = fitTextSize(count);
+        textPaint.setTextSize(size);
+        // A full-width character centered here starts a fifth of the text size in from the left
+        // edge.
+        float centerX = leftPadding + textSize * 0.7f;
+        // Two characters put the first baseline at 48% of the cell height; other lengths grow or
+        // shrink evenly around the same middle. Example: topPadding 10, cellHeight 100 and
+        // textSize 30 put row 1's baselines at 158 and 188 for two characters, 173 for one.
+        float baseline = cellTop + cellHeight * 0.48f + size * (2 - count) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(label, i, i + 1, centerX, baseline + size * i, textPaint);
+        }
+    }
+
+    /**
+     * Returns the full text size, or the largest one at which count stacked characters fit a cell.
+     */
+    private float fitTextSize(int count) {
+        float maxHeight = cellHeight * MAX_LABEL_RATIO;
+        if (count * textSize > maxHeight) {
+            return maxHeight / count;
+        }
+        return textSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default width is 17 dp converted to pixels; the default height fits three cells below
-        // topPadding.
+        // Default width is 17 dp converted to pixels; the default height fits one cell per label
+        // below topPadding.
         int width = DensityUtils.dp2px(context, 17);
-        int height = (int) (topPadding + cellHeight * 3);
+        int height = (int) (topPadding + cellHeight * loadLabels().length);
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
